The sign-in test tries one wrong password per account and checks only the message and, for the e-mail address, that login is still there. It never checks that the user is still signed out after a refusal, nor that one account's valid password is refused for the other. A build that shows the error but still records a logged-in user would pass. Please have the test cover both accounts with a plainly wrong password and with the other account's password, checking message, screen and account state every time, before the successful e-mail sign-in.

The test handles a refused sign-in in two stretches. The comment above them says they cover a phone number and an e-mail address, and that login stays. For the first attempt, what follows the click and `settle(30)` is a single comparison of the latest toast with `sign_in_password_email_error_toast`. For the second there is the same comparison and then `assertNotNull(find(root, logIn))`. So the two accounts are not held to the same standard, and neither refusal looks at the account store.

That last omission is the real weakness. The end of the test shows what signed in means here: login is gone and the `AccountStore` state is an `app.account.LoggedInUser`. Nothing asserts the opposite while sign-in is being refused. Suppose the app handled biz code 2 by showing the right message but had already put a `LoggedInUser` in the store. The present lines would accept both refusals, and the final `instanceof` check would hold too, perhaps for a user stored by the wrong attempt.

The second gap is in the inputs. The e-mail attempt sets only the account field and leaves the password field as the earlier attempt left it, so both accounts are refused with a password that belongs to nobody. Two accounts are at hand, though: the phone number is registered with `phone-secret`, and `secret123` is what signs in the e-mail address. Trying each one's password on the other is the natural next case, because it separates a password the server knows from a password that is right for this account.

Take `13900000000` with `secret123`. Under the present lines this pair is never sent, so a mix-up of accounts between the form and the server goes unnoticed. Under the new lines it has to give the password error toast, leave the login button findable and leave the store without a `LoggedInUser`. The pair `ann@example.com` with `phone-secret` is the mirror image, and directly after it the same address with `secret123` must succeed, which shows that the password alone made the difference.

Four attempts written out in the present style would mean four copies of typing, idling, clicking, settling and comparing, and an assertion forgotten in one copy is how the current imbalance looks. I prefer one helper, `signIn`, that types both fields, lets the renderer idle, presses login and waits, and a second, `assertRefused`, that calls it and makes the three checks. The successful sign-in uses `signIn` as well, so the refused and accepted attempts go through identical steps and differ only in what is typed.

Setting both fields every time is deliberate. The present second attempt depends on the password surviving a refusal, and the final one depends on the address surviving it. That is a hidden link between steps, and with four pairs it would be hard to see which values are really being submitted. With both passed in, each call states its own pair and the order of the calls matters less.

The toast needs care, since the same text is expected four times running. The present code calls `ShadowToast.reset()` once, between the two refusals, so that the second comparison cannot be satisfied by the first message. With more attempts that has to happen before every click, so I put the reset inside `signIn`, after the typing and just before the press. An attempt that shows nothing then fails its comparison and cannot borrow the message of the attempt before it.

For the account state I take the lookup that the end of the test already performs and give it a name, `accountState`, so that the refusal check and the final check read the same store in the same way. The refusals use `assertFalse` on `instanceof app.account.LoggedInUser`. I do not compare with null or with a particular signed-out value, because I do not know which object the store holds for a signed-out user, and the test should not pin that down by guesswork.

A separate test method per account looks tidier, but I stay with one flow. The store is reached through the static `M8.b_2.H()`, so a user signed in by one method probably remains for the next one in the same run, and the agreement may be remembered likewise. Keeping every refusal ahead of the only successful sign-in avoids that dependence on order. For the same reason I do not add a successful phone sign-in here: it would need a way to sign out first.

Because the attempts now share assertion lines, a failure has to say which pair broke, so each check carries a message built from the account and the password. They are test values only, so printing them is harmless. One thing still has to be checked when this runs: the test server must give the same answer to a second wrong attempt on the same account, and not limit repeated tries. I expect that it does, with only two refusals for each account.

@@ -1,6 +1,7 @@
 package com.deepseek.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.ChatServer;
 
-/** From the start, the agreement leads a signed-out user to login; e-mail + password signs in. */
+/** From the start, the agreement leads a signed-out user to login; e-mail + password signs in, a refusal does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static ChatServer server;
@@ -43,6 +44,35 @@
         server.stop();
     }
 
+    /** Types the account and the password, presses login and waits for the server's answer. */
+    private static void signIn(MainActivity activity, List<EditText> fields, String account, String password)
+            throws Exception {
+        fields.get(0).setText(account);
+        fields.get(1).setText(password);
+        render.Renderer.idle();
+        // an earlier attempt's message must not count for this one
+        ShadowToast.reset();
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.sign_in_login));
+        settle(30);
+    }
+
+    /** A refused sign-in shows biz code 2's own message, stays on login and leaves the user signed out. */
+    private static void assertRefused(MainActivity activity, List<EditText> fields, String account, String password)
+            throws Exception {
+        signIn(activity, fields, account, password);
+        String attempt = account + " with " + password;
+        assertEquals(attempt, activity.getString(R.string.sign_in_password_email_error_toast),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull(attempt, find(activity.getWindow().getDecorView(), activity.getString(R.string.sign_in_login)));
+        assertFalse(attempt, accountState() instanceof app.account.LoggedInUser);
+    }
+
+    /** What the account store holds now. */
+    private static Object accountState() throws Exception {
+        return ((app.account.AccountStore) ((vc.a_2) M8.b_2.H().b).d.c(
+                Na.y_2.a(app.account.AccountStore.class), null, null)).state.getValue();
+    }
+
     @Test
     public void signsInWithEmailAndPassword() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,8 +88,8 @@
         String logIn = activity.getString(R.string.sign_in_login);
         click(root, logIn);
         assertEquals(activity.getString(R.string.auth_warn_account_empty), ShadowToast.getTextOfLatestToast());
-        // a wrong password, for a phone number (an account the server holds) and an e-mail address: biz code 2's
-        // own message, and login stays
+        // a wrong password and the other account's password, for a phone number (an account the server holds) and
+        // an e-mail address: biz code 2's own message, login stays and nobody is signed in
         post(base, "users/create_sms_verification_code", "{\"mobile_number\":\"13900000000\"}");
         post(base, "users/register", "{\"mobile_number\":\"13900000000\",\"password\":\"phone-secret\",\"sms_verification_code\":\""
                 + ChatServer.verificationCode("13900000000") + "\"}");
@@ -72,23 +102,13 @@
         assertTrue(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         checkBox(root).performClick();
         render.Renderer.idle();
-        click(root, logIn);
-        settle(30);
-        assertEquals(activity.getString(R.string.sign_in_password_email_error_toast), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        fields.get(0).setText("ann@example.com");
-        render.Renderer.idle();
-        click(root, logIn);
-        settle(30);
-        assertEquals(activity.getString(R.string.sign_in_password_email_error_toast), ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(root, logIn));
-        fields.get(1).setText("secret123");
-        render.Renderer.idle();
-        click(root, logIn);
-        settle(30);
+        assertRefused(activity, fields, "13900000000", "wrong-pass");
+        assertRefused(activity, fields, "13900000000", "secret123");
+        assertRefused(activity, fields, "ann@example.com", "wrong-pass");
+        assertRefused(activity, fields, "ann@example.com", "phone-secret");
+        signIn(activity, fields, "ann@example.com", "secret123");
         // signed in: the login screen is replaced by the chat page, and the account store holds the user
         assertNull(dump(root, 0, new StringBuilder()), find(root, logIn));
-        Object account = ((app.account.AccountStore) ((vc.a_2) M8.b_2.H().b).d.c(Na.y_2.a(app.account.AccountStore.class), null, null)).state.getValue();
-        assertTrue(account instanceof app.account.LoggedInUser);
+        assertTrue(accountState() instanceof app.account.LoggedInUser);
     }
 }
